An account carries its balance only as text that may be null, so any code that needs to know whether the account can pay for something has to turn that text into a number itself and decide what a missing or odd value means. Let an account give its balance as an exact decimal, or nothing when the text is absent or not a number, and let it say whether the balance is enough for a given amount. An unreadable balance must never count as enough. The stored balance text, construction and equality stay as they are.

The class holds four public final fields, and balance is a String that the header comment describes as nullable. The constructor copies it in unchanged, and nothing around it offers a numeric reading. That is fine for showing the value on a card, which is how the wallet sheet uses the account, but it is awkward as soon as somebody wants to compare the balance with a price. Each such place has to parse, handle null, handle bad text and choose a number type, and two places can easily choose differently.

The account owns the text, so it is the right place to own the reading of it. I want two small operations: balanceAmount(), which gives the number or null, and covers(amount), which answers the question callers really have. Having only the first would still leave every caller to decide what null means when paying, and that is the decision most worth making once. Having only the second would hide the number from anyone who wants to compute with it.

The number type is BigDecimal, because this is money and a double cannot hold a value such as 0.10 exactly. It also comes with the standard library, so one import is enough. The comparison goes through compareTo and not equals, since BigDecimal's equals takes scale into account: 5 and 5.00 are unequal there, while compareTo gives 0 for them. With compareTo, a balance of "5" covers an amount of 5.00, which is what anybody would expect.

I consider changing the type of balance itself, or parsing in the constructor and keeping the result in a fifth field. Changing the type breaks whoever passes or reads a String today, including the Kotlin code that constructs the account. A fifth field is subtler: if some code writes these objects out by reflection, it would probably start to write the extra field too, and the header's promise about equality over four fields would need a second look. Parsing on demand avoids both, and one short string is cheap to parse. I also avoid a get prefix on the new method so that a bean-style mapper does not take it for a property.

For text that is not a number I return null and do not try to repair it. Stripping commas looks helpful, but "1,200" is twelve hundred in one locale and one point two in another, and a wrong guess here is wrong by a factor of a thousand. A currency sign gets the same answer. Only surrounding whitespace is trimmed, because it cannot alter the value. What the balances really look like at the point where they are filled in still has to be checked; if they carry a sign or grouping, covers stays false for them, which is the safe side.

Some values make this concrete. With balance " 12.50 ", a caller today gets exactly that string, spaces included, and nothing more. Afterwards the field still holds the same string, balanceAmount() gives 12.50, covers of 12.5 is true and covers of 12.51 is false. With balance "1,200", balanceAmount() gives null and covers of 1 is false, and a null balance gives the same two answers.

There are two limits I leave to the caller and state or accept openly. The amount has to be in the same currency as the balance, since a bare number says nothing about that, so the method comment says so. A null amount is a programming mistake: against a readable balance, compareTo throws a NullPointerException, and I add no special meaning for it.

A test should pin the exact boundary, where balance and amount are equal but differ in scale, then a value just above it, a negative balance against zero, and null, empty and comma-grouped text. It should also confirm that accounts with "5" and "5.00" remain unequal, because equality keeps working on the text and not on the number.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for an account: a nullable id, balance and mail strings, and an
  * AccountDetails value. It gives value-based equals, hashCode and toString over those four fields.
+ * The balance is kept as text, and can also be read as a number and checked against an amount.
  */
 package app.payment3;
 
@@ -8,9 +9,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class Account2 {
 
     public final Integer id;
+    // The text exactly as given to the constructor; balanceAmount() reads it as a number.
     public final String balance;
     public final String mail;
     public final AccountDetails unit;
@@ -20,6 +24,41 @@
         this.balance = balance;
         this.mail = mail;
         this.unit = unit;
+    }
+
+    /**
+     * Reads the balance text as an exact decimal number, ignoring whitespace around it.
+     *
+     * Returns null when there is no balance, or when the text is not a number that BigDecimal
+     * accepts, for example because it carries a currency sign or a grouping comma.
+     */
+    public final BigDecimal balanceAmount() {
+        if (this.balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.balance.trim());
+        } catch (NumberFormatException e) {
+            // No guessing at other notations: "1,200" is a different amount in different locales.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is known to be at least the given amount, which must be in the
+     * same currency as the balance.
+     *
+     * A balance that is missing or cannot be read as a number covers nothing, not even zero. Use
+     * balanceAmount() to tell that case from a balance that is too low.
+     */
+    public final boolean covers(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        if (available == null) {
+            return false;
+        } else {
+            // compareTo ignores scale, so a balance of "5" covers 5.00.
+            return available.compareTo(amount) >= 0;
+        }
     }
 
     public final boolean equals(Object other) {
